The brightness tile on the battery result screen stops working when the stored brightness is 0 or above 255. Some devices report brightness on a scale wider than 255. In those cases the tile shows no level icon, and tapping it changes nothing. Every real brightness reading should map to a level, and tapping the tile should always move the brightness on.

In onCreate the brightness reading is sorted into four bands. The first band starts strictly above 0, and the last band stops at 255. A reading of exactly 0, the dimmest manual setting, matches no band. Neither does a reading above 255, which devices with a wider scale report. In both cases brightnessLevel stays at DEFAULT_VALUE and brightnessIcon keeps whatever the layout gives it. cycleSettingValue then finds no case for DEFAULT_VALUE in its inner switch, so a tap does nothing visible. It still calls disableAutoBrightness first, so the user's auto-brightness is switched off silently while the tile stays dead.

There are two weak spots, and I want to fix both. The first is the mapping. A reading of 0 belongs in the dimmest band, level 4. A reading above 255 belongs in the brightest, level 1. Loosening the first bound to >= 0 and dropping the upper bound of the last branch does that without moving any other band edge. The second is the cycle. If brightnessLevel is still DEFAULT_VALUE, which after the mapping change can only come from a negative reading (probably an error value from the helper), a tap should behave like level 1 and write 31, the dimmest band. That matches the battery-saving purpose of the screen and reuses the wrap step that already exists. DEFAULT_VALUE is a compile-time constant, so it can sit as a case label next to case 1.

I considered adding a separate branch in cycleSettingValue that re-reads the brightness and recomputes the level. But the unmatched state would then need its own icon logic, which duplicates the banding in onCreate. Sharing the case 1 path keeps the written value and the icon consistent with the existing cycle. After one tap the level is a real one and the normal cycle continues.

Examples. With a reading of 0, the current code leaves the level at 0, shows the layout icon and ignores taps apart from turning off auto brightness. With the new code the level is 4 and the icon is battery_bright_4. A tap writes 98 and moves to level 3. With a reading of 300, the current code behaves the same dead way. The new code gives level 1 and battery_bright_1, and a tap writes 31 and moves to level 4. Readings from 1 to 255 keep exactly the bands they have today.

The comments have to follow. The DEFAULT_VALUE field doc currently says cycleSettingValue has no case for it. The onCreate comment says 0 and values above 255 leave DEFAULT_VALUE. The cycle comment describes only the 4-to-1 loop. All three need rewording. A test should pin down readings of 0, 63, 64, 255 and 300 to levels 4, 4, 3, 1 and 1. It should also check that a cycle from DEFAULT_VALUE writes 31 and ends at level 4.

@@ -70,8 +70,9 @@
     public TextView timeoutText;
 
     /**
-     * Level value meaning no brightness band matched; cycleSettingValue has no case for it, so a
-     * brightness cycle leaves everything unchanged.
+     * Level value meaning no brightness band matched, which happens only for a negative reading.
+     * cycleSettingValue treats it like level 1, so the first brightness cycle moves to the dimmest
+     * band.
      */
     public static final int DEFAULT_VALUE = 0;
     public BatterySettingsHelper brightnessManager;
@@ -175,8 +176,10 @@
         brightnessLevel = DEFAULT_VALUE;
         // Brightness 0–255 is split into four bands of width 63, with level 4 the dimmest.
         // Example: a reading of 100 is above 63 and at most 126, so the level is 3 with icon
-        // battery_bright_3. A reading of 0 or above 255 matches no band and leaves DEFAULT_VALUE.
-        if (brightnessManager.getBrightness() > 0 && brightnessManager.getBrightness() <= 63) {
+        // battery_bright_3. A reading of 0 is the dimmest setting and falls into band 4, and a
+        // reading above 255, as some devices report on a wider scale, falls into band 1. Only a
+        // negative reading matches no band and leaves DEFAULT_VALUE.
+        if (brightnessManager.getBrightness() >= 0 && brightnessManager.getBrightness() <= 63) {
             brightnessLevel = 4;
             brightnessIcon.setImageResource(R.drawable.battery_bright_4);
         } else if (brightnessManager.getBrightness() > 63 && brightnessManager.getBrightness() <= 126) {
@@ -185,7 +188,7 @@
         } else if (brightnessManager.getBrightness() > 126 && brightnessManager.getBrightness() <= 189) {
             brightnessLevel = 2;
             brightnessIcon.setImageResource(R.drawable.battery_bright_2);
-        } else if (brightnessManager.getBrightness() > 189 && brightnessManager.getBrightness() <= 255) {
+        } else if (brightnessManager.getBrightness() > 189) {
             brightnessLevel = 1;
             brightnessIcon.setImageResource(R.drawable.battery_bright_1);
         }
@@ -367,6 +370,8 @@
                     brightnessManager.disableAutoBrightness();
                 }
                 // Each call moves one band brighter, from 4 through 1, and then wraps back to 4.
+                // An unmatched DEFAULT_VALUE level is stepped like level 1, so the tile never
+                // stays stuck after automatic brightness has been turned off.
                 // The values 98, 161, 224 and 31 fall inside bands 3, 2, 1 and 4, so onCreate maps
                 // a written value back to the same level when the screen is reopened.
                 switch (brightnessLevel) {
@@ -385,6 +390,7 @@
                         brightnessIcon.setImageResource(R.drawable.battery_bright_1);
                         brightnessLevel = 1;
                         break;
+                    case DEFAULT_VALUE:
                     case 1:
                         brightnessManager.setBrightness(this, 31);
                         brightnessIcon.setImageResource(R.drawable.battery_bright_4);
